The client listens for the "USB attached before create" broadcast, but nothing handles it. A controller plugged in before the client starts never marks the connection, never updates the controller type and never binds the service. That broadcast should be treated as a USB attach.

doRegisterReceiver adds EnvConfig.ACTION_ATTACHED_USB_BEFORE_CREATE to the filter, so the receiver gets this broadcast. In ConncetStatusReceiver the task logs the action and then tests it against each known action. None of the branches matches it, so the task ends without doing anything. Handling starts at ACTION_ATTACHED_USB, then ACTION_DETACHED_USB, and so on. The broadcast is subscribed to but dropped, and a client created after the controller is plugged in stays with whatever status it had.

I want a dedicated branch next to the ACTION_ATTACHED_USB handling. I could fold the new action into the existing ACTION_ATTACHED_USB condition, but that branch never touches the controller type. For a late-starting client the cached type may be anything. It starts at 2, but a previous CONN_NOTHING broadcast leaves -1. So the new branch calls updateControllerType(2) before updateConnectedStatus(1). ControllerChangeListeners then hear that USB is the active controller, and native code is told the connection is up. After that it sets isUsbInsert and calls doBind, the same as a normal attach. It logs the bind result with a distinct message so the two paths can be told apart.

I keep the extras out of it. The broadcast's payload is not documented here, and forwarding device_type and device_status through messageUSBDeviceStatus could immediately overwrite the status with a stale value. USB status callbacks therefore hear nothing from this branch, just as with ACTION_ATTACHED_USB. The comment on isUsbInsert lists which broadcasts set it, so it has to name the new action too. Repeated broadcasts simply re-bind, as repeated ACTION_ATTACHED_USB broadcasts already do.

Take a client whose last broadcast was condition 103, so the cached type is -1 and the status is 0. It then receives ACTION_ATTACHED_USB_BEFORE_CREATE. Today nothing changes: type -1, status 0, no bind, isUsbInsert false. With the new branch the type becomes 2 and listeners get onControllerChange(2). The status becomes 1 and is pushed to native code, isUsbInsert is true, and doBind runs, which calls initSo when the bind is accepted. A test should send this action and check both cached values, the listener call and that a bind was requested.

@@ -522,8 +522,8 @@
     }
 
     /**
-     * Set true by ACTION_ATTACHED_USB and false by ACTION_DETACHED_USB; the platform's own attach
-     * and detach broadcasts leave it unchanged.
+     * Set true by ACTION_ATTACHED_USB and ACTION_ATTACHED_USB_BEFORE_CREATE and false by
+     * ACTION_DETACHED_USB; the platform's own attach and detach broadcasts leave it unchanged.
      */
     public boolean isUsbInsert = false;
 
@@ -548,6 +548,15 @@
                         isUsbInsert = true;
                         boolean ok = doBind();
                         Log.d(TAG, "onReceive: doBind=" + ok);
+                    } else if (EnvConfig.ACTION_ATTACHED_USB_BEFORE_CREATE.equals(action)) {
+                        // The controller was attached before this client existed: USB becomes the
+                        // controller type, the status is marked connected and the service is bound,
+                        // like a normal attach. Extras are not forwarded to the USB callbacks.
+                        updateControllerType(2);
+                        updateConnectedStatus(1);
+                        isUsbInsert = true;
+                        boolean ok = doBind();
+                        Log.d(TAG, "onReceive: before create doBind=" + ok);
                     } else if (EnvConfig.ACTION_DETACHED_USB.equals(action)) {
                         // Marks the controller disconnected, then forwards the type and status
                         // extras; if either extra is missing, messageUSBDeviceStatus does nothing.
